When the request for the account interest or for the year-to-date round-up throws, the exception escapes and aborts the whole refresh, so the interest tab is left in its loading state with no error. A failed interest request should count as no interest loaded, and a failed round-up request should cost only the round-up amount. Cancelling a load must still stop it.

`refreshInterest` sets `isLoading` to true and hides both the error and the body, then calls `loadAccountInterest`, `loadRoundUpAmount` and `loadAdditionalAccounts` in that order. The comment there says only that a failure inside `loadAdditionalAccounts` is swallowed. The other two loaders call `interestRepository` inside `withContext(Dispatchers.IO)` with nothing around the call, so anything `getInterest` or `getRoundUpTally` throws goes through `withContext`, out of the loader and out of `refreshInterest`. Both are probably network calls, so an `IOException` on a poor connection is an ordinary case.

Take `getInterest` throwing an `IOException`. Today the refresh ends inside its first load, with `isLoading` true, `errorVisible` false and `hasInterest` false, and the other two loads never start. If nothing further up catches the exception, it probably crashes the app as well. With the change, `accountInterest` becomes null and the refresh continues through the remaining loads. That is the result a null response already gives, and the code after the loads probably turns it into the error view. Now take `getInterest` succeeding and `getRoundUpTally` throwing. Today the loaded interest is wasted because the exception ends the refresh. Afterwards `roundUpAmount` is null, which the comment in that loader already describes as hiding the round-up row. A round-up of 12.5 is still stored as 12.5.

I catch the exception in each loader rather than wrapping the three calls in `refreshInterest`. A single outer catch could not tell an interest failure, which matters to the whole tab, from a round-up failure, which should cost one row. It would also skip whichever loads come after the failing one. Catching at the request keeps each failure next to the value it affects and matches how the comment in `refreshInterest` describes the third loader.

The failed case has to assign null rather than leave the field alone. On a second refresh the field may hold the previous result, and keeping it would present old interest as if the new load had worked. Using the `try` as the assigned expression covers this, because both the null and the failure outcome go through the same assignment. For the interest, the conversion by `toAccountInterestModel` sits inside the `try` too, so a response that cannot be converted counts as a failed load. `CancellationException` is caught first and rethrown, since treating it as a failure would let a cancelled load carry on. The reads from `accountApi` stay outside the `try`, as they are not the request.

A direct caller of either loader will notice that a failed request now gives null instead of an exception, so any such caller that relies on the exception still has to be checked for. The comment in `refreshInterest` needs to cover all three loads. Tests should pin down that a throwing `getInterest` leaves `isLoading` false and `errorVisible` true, also after an earlier successful refresh, that a throwing `getRoundUpTally` still shows the interest, and that a `CancellationException` from either request still propagates.

@@ -116,9 +116,16 @@
         // the repository on the IO dispatcher.
         if (accountApi.getRoundUpTally(accountStatus.mDetailInstance.accountNumber) == null)
             withContext(Dispatchers.IO) {
-                // A null repository or a null response leaves roundUpAmount null, which later
-                // hides the round-up row.
-                roundUpAmount = interestRepository?.getRoundUpTally()?.roundUpAmountYearToDate?.toDouble()
+                // A null repository, a null response or a failed request leaves roundUpAmount
+                // null, which later hides the round-up row.
+                roundUpAmount = try {
+                    interestRepository?.getRoundUpTally()?.roundUpAmountYearToDate?.toDouble()
+                } catch (ex: CancellationException) {
+                    // Cancellation is rethrown so a cancelled load stops here.
+                    throw ex
+                } catch (ex: Exception) {
+                    null
+                }
             }
         else
             roundUpAmount =
@@ -213,7 +220,16 @@
         // null.
         if (accountApi.getAccountInterest(accountStatus.mDetailInstance.accountNumber) == null)
             withContext(Dispatchers.IO) {
-                accountInterest = interestRepository?.getInterest()?.response?.let { InterestRepository.toAccountInterestModel(it) }
+                // A failed request or conversion also gives null, so interest from an earlier
+                // load is not taken for the result of this one.
+                accountInterest = try {
+                    interestRepository?.getInterest()?.response?.let { InterestRepository.toAccountInterestModel(it) }
+                } catch (ex: CancellationException) {
+                    // Cancellation is rethrown so a cancelled load stops here.
+                    throw ex
+                } catch (ex: Exception) {
+                    null
+                }
             }
         else
             accountInterest =
@@ -331,8 +347,8 @@
         isLoading.set(true)
         errorVisible.set(false)
         hasInterest.set(false)
-        // The three loads run one after another in this order. A failure inside
-        // loadAdditionalAccounts is swallowed, so it does not stop the refresh.
+        // The three loads run one after another in this order. Each one handles its own failed
+        // request, so a failure in one does not stop the others or the refresh.
         loadAccountInterest()
         loadRoundUpAmount()
         loadAdditionalAccounts()
